The blood work row in the medical log does not come back properly when its screen is recreated, for example after a rotation. The luteinizing hormone level is not carried across at all. The blood work status, estrogen and progesterone values are carried, but nothing puts them back on screen, so the row can look empty while it still holds numbers. After a restore, the row should hold all four values and show them just as it does when they are first loaded, units included. Loading values must keep working as it does today.

The row keeps four numbers: bloodWork, estrogenLevel, progesteroneLevel and luteinizingHormoneLevel. setValue fills them from a map and then writes to the selector and the three level texts. Saving and restoring go through SavedState, and that path falls short in two separate ways.

The first gap is plain from the save side. onSaveInstanceState copies bloodWork, estrogenLevel and progesteroneLevel into the state object and returns it. The luteinizing hormone level is never copied, SavedState has no field for it, and neither writeToParcel nor the Parcel constructor mentions it. A recreated row therefore has no way of getting that number back from its own state.

The second gap is on the restore side. onRestoreInstanceState assigns the three carried fields and stops there. The code that turns fields into something the user can see sits in the tail of setValue, and restoring does not reach it. A plain TextView does not save its text by default, so unless the layout asks for that, the level texts probably come back blank while the fields behind them hold numbers.

Take a row with bloodWork 1, estrogenLevel 150, no progesterone level and a luteinizing hormone level of 12. On screen the estrogen text reads 150, a space and the estrogen unit, and the last text reads 12, a space and its unit. After recreation under the present lines, the new row gets 1, 150 and null back, its luteinizingHormoneLevel stays at whatever the new instance has, which is null if nothing has loaded it, and no text is written. With the change all four fields return as 1, 150, null and 12, and the texts read as they did before, with the progesterone text empty.

There is also a mixed case. If the screen calls setValue on the new row before the state is restored, three fields are then overwritten with saved numbers, while the fourth keeps the loaded one and the texts keep showing the loaded ones. Fields and display can then disagree. Carrying every field and showing them right after restoring closes that as well, because the row always shows what it holds.

Adding the missing field alone would be the smallest step, but it would only give the row one more number that nobody can see. Turning on text freezing for the level texts would bring the strings back, yet it leaves the fields and the texts as two independent copies, and it would bring back unit strings in the old language after a locale change. Building the texts from the fields avoids both problems, since the unit is looked up again from resources each time.

So I want one display routine that reads only the fields, called by both setValue and onRestoreInstanceState. I could instead have the restore build a map of strings and feed it to setValue, but that means turning integers into text only to parse them again, and an unset bloodWork would come out as 0 because setValue uses that for an absent key. Restoring should not invent an answer the row never had.

The three level blocks in setValue differ only in the view, the number and the unit string. If restoring is to share them, it makes sense to fold them into one helper that takes those three things. It keeps the same format, so 150 still shows as 150, a space and the unit, and a null level still clears its text. The small getLhUnit method has no job left after that, and since it is private to the class nothing outside can depend on it.

bloodWork needs its own care. After setValue it is always a number, 0 when the key is absent. A row saved before anything was loaded carries null instead, which the present restore copies harmlessly. Now that restoring also drives the selector, null would reach MedicalLog.selectStatusToBoolean, and whether that accepts null still has to be checked. I avoid the question: when bloodWork is null the selector is left alone. A null level simply gives an empty text, as it does in setValue.

The call on the selector keeps the same arguments as today, the converted status and false. The false probably stops the selector from reporting the update as a user's choice, which is what a restore wants too. I keep to that form so that restoring is no louder than loading.

Order matters in the framework. A view group restores its own state before it dispatches to its children, so the row writes to its views first and a child that keeps its own saved state still has the last word. That is the right way round: if the selector remembers a more recent tap than the bloodWork field does, its memory wins. The views are bound when inflation finishes, well before any restore, so they are there to write to.

In the parcel, the fourth value goes last in both writeToParcel and the Parcel constructor, after the three that are already there. Both sides must agree on position, as the comment on SavedState says, so I extend that comment along with the code. writeSerializable handles a null level the way it does for the others. This is instance state handed between two lives of the same screen, not a record kept with the medical log, so growing it by one value touches no stored data.

For callers little changes. The medical log activity holds this row as a BloodInput field, and every public name and signature it could use stays put; SavedState only gains a public field. A later setValue still replaces everything, restored values included, so a level missing from the new map ends up null with an empty text. I want that written on the method, because now that a restored row shows its numbers, it is the first thing someone will wonder about when a load follows a restore.

A test should pin down the round trip through a real Parcel, not just the state object in memory, because a mismatch in read and write order only shows up there. It should use four distinct numbers, say 1, 150, 7 and 12, then check the fields and the three texts on a fresh row. A second case should leave some levels null and expect empty texts, and a third should save a row that was never loaded and expect the restore to finish with bloodWork still null. Running setValue with the same numbers on another row and comparing texts would confirm that loading and restoring look alike.

@@ -2,8 +2,8 @@
  * Medical-log row for blood work. setValue reads string values from a map into the four Integer
  * fields and shows them on the injected selector and on three level texts, each text followed by
  * its unit string. onFinishInflate binds the views and attaches a selector listener keyed
- * "bloodWork". onSaveInstanceState and onRestoreInstanceState carry bloodWork, estrogenLevel and
- * progesteroneLevel through a SavedState.
+ * "bloodWork". onSaveInstanceState and onRestoreInstanceState carry all four fields through a
+ * SavedState, and restoring shows the carried values on the views just as setValue does.
  */
 package com.weldetra.android.ui.medicallog;
 
@@ -69,6 +69,10 @@
     bloodWork = savedState.bloodWork;
     estrogenLevel = savedState.estrogenLevel;
     progesteroneLevel = savedState.progesteroneLevel;
+    luteinizingHormoneLevel = savedState.luteinizingHormoneLevel;
+    // The level texts do not keep their own content, so they are filled again from the fields.
+    // Child views restore after this row, so one that does keep its own state has the last word.
+    showValues();
   }
 
   @Override public final Parcelable onSaveInstanceState() {
@@ -77,9 +81,14 @@
     ss.bloodWork = bloodWork;
     ss.estrogenLevel = estrogenLevel;
     ss.progesteroneLevel = progesteroneLevel;
+    ss.luteinizingHormoneLevel = luteinizingHormoneLevel;
     return ss;
   }
 
+  /**
+   * Takes all four values from the map and shows them. This replaces whatever the row held before,
+   * restored values included, so a level missing from the map ends up null with an empty text.
+   */
   public void setValue(Map<String, String> data) {
     // An absent key gives 0 for bloodWork but null for each of the three levels.
     bloodWork = data.containsKey("bloodWork")
@@ -93,44 +102,56 @@
     luteinizingHormoneLevel =
         data.containsKey("luteinizingHormoneLevel") ? NumberUtil.parseIntOrNull(
             data.get("luteinizingHormoneLevel")) : null;
-    Boolean status = MedicalLog.selectStatusToBoolean(bloodWork);
-    bloodSelector.updateValue(status, false);
-    String estrogenUnit = getContext().getString(R.string.medical_log_estrogen_unit);
-    // Each level sets its text either way, so a null value clears text left by an earlier call.
-    if (estrogenLevel != null) {
-      // Example: an estrogenLevel of 150 shows as "150", a space and the estrogen unit string;
-      // %1$s prints the Integer through toString.
-      estrogenSpinner.setText(String.format("%1$s %2$s", estrogenLevel, estrogenUnit));
-    } else {
-      estrogenSpinner.setText("");
-    }
-    String progressUnit = getContext().getString(R.string.medical_log_progesterone_unit);
-    if (progesteroneLevel != null) {
-      progesteroneSpinner.setText(String.format("%1$s %2$s", progesteroneLevel, progressUnit));
-    } else {
-      progesteroneSpinner.setText("");
-    }
-
-    String lhUnit = getLhUnit();
-    if (luteinizingHormoneLevel != null) {
-      lhSpinner.setText(String.format("%1$s %2$s", luteinizingHormoneLevel, lhUnit));
-    } else {
-      lhSpinner.setText("");
-    }
-  }
-
-  private String getLhUnit() {
-    return getContext().getString(R.string.medical_log_lh_unit);
+    showValues();
   }
 
   /**
-   * Fields are written and read in the same order: bloodWork, then estrogen, then progesterone.
+   * Shows the four fields on the selector and the level texts. setValue and onRestoreInstanceState
+   * both end here, so the row looks the same whether its values come from a map or a saved state.
+   */
+  private void showValues() {
+    showBloodWork();
+    showLevel(estrogenSpinner, estrogenLevel, R.string.medical_log_estrogen_unit);
+    showLevel(progesteroneSpinner, progesteroneLevel, R.string.medical_log_progesterone_unit);
+    showLevel(lhSpinner, luteinizingHormoneLevel, R.string.medical_log_lh_unit);
+  }
+
+  /**
+   * setValue always leaves a number in bloodWork, but a row saved before its first setValue carries
+   * null. There is no status to show then, so the selector is left as it is.
+   */
+  private void showBloodWork() {
+    if (bloodWork == null) {
+      return;
+    }
+    Boolean status = MedicalLog.selectStatusToBoolean(bloodWork);
+    bloodSelector.updateValue(status, false);
+  }
+
+  /**
+   * Shows one level followed by its unit. Example: an estrogenLevel of 150 shows as "150", a space
+   * and the estrogen unit string; %1$s prints the Integer through toString.
+   */
+  private void showLevel(TextView levelText, Integer level, int unitResId) {
+    // The text is set either way, so a null value clears text left by an earlier call.
+    if (level == null) {
+      levelText.setText("");
+      return;
+    }
+    String unit = getContext().getString(unitResId);
+    levelText.setText(String.format("%1$s %2$s", level, unit));
+  }
+
+  /**
+   * Fields are written and read in the same order: bloodWork, then estrogen, then progesterone,
+   * then luteinizing hormone.
    * writeSerializable and readSerializable keep nulls, so unset levels survive the round trip.
    */
   public static class SavedState extends BaseSavedState {
     public Integer bloodWork;
     public Integer estrogenLevel;
     public Integer progesteroneLevel;
+    public Integer luteinizingHormoneLevel;
 
     public SavedState(Parcelable superState) {
       super(superState);
@@ -141,6 +162,7 @@
       out.writeSerializable(bloodWork);
       out.writeSerializable(estrogenLevel);
       out.writeSerializable(progesteroneLevel);
+      out.writeSerializable(luteinizingHormoneLevel);
     }
 
     /**
@@ -162,6 +184,7 @@
       bloodWork = (Integer) in.readSerializable();
       estrogenLevel = (Integer) in.readSerializable();
       progesteroneLevel = (Integer) in.readSerializable();
+      luteinizingHormoneLevel = (Integer) in.readSerializable();
     }
   }
 
